The registration tests pause the main looper for a second in five places by writing a wait on a condition that never holds. That reads like a wait that is expected to fail. Only one place explains it. The pause should have one clearly named meaning that every test shares.

Five times the tests call Stub.waitFor(1, () -> false) and ignore the result. Three of these calls are in the two-day registration test, between spinner selections and before the submit. One is in the empty-name test, before the checks that no activity started and no toast appeared. One is in the no-trainings test, right after fillAndSubmit. The only explanation of the idiom is a comment in the two-day test. It says that a condition that never holds makes waitFor run the looper for one full second. A reader who meets the call in the other two tests sees a wait whose condition can never be met and whose boolean is thrown away. That looks like a mistake, not a deliberate pause.

I want a small private static helper, settle(), that wraps this call. The explanation then moves onto the helper, and each test states what it needs: let the looper run before the next step. I am not adding a separate sleep or a direct looper idle. waitFor already drives the looper in the way these tests depend on. Going around it could change how the async answers are delivered. The helper keeps the very same call with the same one-second bound. It declares throws Exception like twoDays(), so every caller, all of which already declare throws Exception, still compiles whatever waitFor throws.

The behaviour stays the same. In the two-day test, selecting ticket index 1, then date 1, then date 0 still runs the looper for one second after each selection. The page must still contain "training 11, tickets 2". In the no-trainings test, the one-second pause after fillAndSubmit still comes before the assertNull on the started activity and the dialog check. The comment in the empty-name test, "Gives any async answer a second to arrive", stays true because settle() waits exactly one second.

The comment in the two-day test that explains the never-true condition becomes the helper's own javadoc. In the test, a shorter note remains: each spinner change is handled before the next one. The note that the date goes to 1 and back to 0 stays where it is. No assertion changes and none is loosened.

@@ -93,6 +93,14 @@
         assertTrue(page, page.contains("Asha Rao: training 22, tickets 3, gender female, amount 8000"));
     }
 
+    /**
+     * Runs the main looper for one full second by waiting on a condition that never holds, so
+     * pending async answers and spinner changes are handled before the next step.
+     */
+    private static void settle() throws Exception {
+        Stub.waitFor(1, () -> false);
+    }
+
     @Test
     public void twoDaysRegistrationLoadsItsCourseAndRegistersThePickedDate() throws Exception {
         TwoDaysRegistration form = twoDays();
@@ -101,16 +109,15 @@
 
         form.e_name.setText("Ravi Kumar");
         form.e_email.setText("ravi@example.com");
+        // Each spinner change is handled before the next one.
         form.tickets_spinner.setSelection(1);
-        // A condition that never holds makes waitFor run the looper for one full second, so each
-        // spinner change is handled before the next one.
-        Stub.waitFor(1, () -> false);
+        settle();
         form.dates_spinner.setSelection(1);
-        Stub.waitFor(1, () -> false);
+        settle();
         // The date goes to 1 and then back to 0, and the page must show the training of the final
         // pick, training 11.
         form.dates_spinner.setSelection(0);
-        Stub.waitFor(1, () -> false);
+        settle();
         form.submit.performClick();
         String page = Stub.paymentPage(form);
         assertTrue(page, page.contains("Ravi Kumar: training 11, tickets 2, gender Male, amount 4500"));
@@ -135,7 +142,7 @@
 
         // Gives any async answer a second to arrive before the checks that nothing started and no
         // toast appeared.
-        Stub.waitFor(1, () -> false);
+        settle();
         assertNull(shadowOf(form).getNextStartedActivity());
         assertNull(shadowOf(twoDays).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
@@ -182,7 +189,7 @@
         CourseRegistration form = course(4);
         assertTrue(Stub.waitFor(20, () -> !ShadowDialog.getLatestDialog().isShowing()));
         fillAndSubmit(form);
-        Stub.waitFor(1, () -> false);
+        settle();
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
